The dashboard's notice header shows only a "Notice" title and a "View more" link, so users cannot tell how many notices there are without counting the entries below. Show the number of notices next to the title, in a quieter style than the title itself, and keep it in step with the list. When there are no notices, the header should stay hidden as it is now.

NoticeBoardContent already reads the observed list, but it asks only one question of it: whether noticeList.value is null or empty. If it is neither, the header is drawn with the fixed text "Notice", so one notice and twelve notices give the same title. The information the user wants is already in the composable and simply never reaches the screen.

I take the size once, as noticeList.value.orEmpty().size, and use that number both for the visibility check and for the text. Keeping the existing isNullOrEmpty() check and asking for the size separately would mean handling null a second time, because value is a property of State and the compiler will not smart-cast it to non-null. With a single noticeCount, the condition becomes noticeCount > 0, and the displayed number can never disagree with the decision to show the row. The read still happens inside the composable, so a new list value triggers recomposition just as it does today.

For the layout, the simplest option would be to build one string such as "Notice (3)", but then the number would take on the bold 18.sp style of the title. I prefer a second STextView in titleMedium with the onSurfaceVariant colour, so that the title stays dominant. That text cannot go directly into the outer Row: with Arrangement.SpaceBetween, a third child would float in the middle of the header. An inner Row holding the title and the count keeps the outer row at two children. The title keeps its 16.dp start padding, and the count gets 8.dp of its own to separate it from the title.

With a null or empty list, isNullOrEmpty() is true today and nothing is drawn; under the new condition noticeCount is 0 and still nothing is drawn. With three notices, the left side reads "Notice" today and will read "Notice" followed by "3". A list with a single entry shows "1", which I keep, because hiding the number in that one case would look like a missing value. The number describes the list passed in, not any total held on a server. If the dashboard receives only a first page of notices, the count covers that page alone, so what DashboardScreen puts into notices still has to be checked.

DashboardScreen builds NoticeBoardSection from notices and onCourseSelected, and that call needs no change because the constructor stays as it is. The comment describing the header row has to mention the count, since it currently lists only the title and the link. A Compose test should pin down four things: null and empty lists draw no header, a three-item list shows "Notice" and "3" as separate texts, replacing the state value with a five-item list changes the number to "5", and emptying the list removes the header again.

@@ -1,5 +1,6 @@
 /*
- * Draws the header row above the notices in a lazy list: a bold "Notice" title on the left and a
+ * Draws the header row above the notices in a lazy list: a bold "Notice" title followed by the
+ * number of notices in the observed list on the left, and a
  * "View more" link on the right. The row is shown only while the observed notice list holds at
  * least one item, so a null or empty list draws nothing. Tapping the link passes the fixed string
  * "Notice Board" to the caller's click callback.
@@ -34,8 +35,10 @@
 ) {
     @Composable
     internal fun LazyItemScope.NoticeBoardContent() {
-        // Null and empty are both skipped; a list with a single entry is enough to show the row.
-        if (!noticeList.value.isNullOrEmpty()) {
+        val noticeCount = noticeList.value.orEmpty().size
+        // Null and empty both count as zero and are skipped; a list with a single entry is enough
+        // to show the row.
+        if (noticeCount > 0) {
             // SpaceBetween pushes the title to the start edge and the link to the end edge.
             Row(
                 modifier = Modifier
@@ -44,14 +47,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                STextView(
-                    s = "Notice",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                // Title and count share an inner row so that SpaceBetween still has two children
+                // to place; a third one would end up in the middle of the header.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    STextView(
+                        s = "Notice",
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                    // Muted and not bold, so the number does not compete with the title.
+                    STextView(
+                        s = noticeCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
                 // Only this text reacts to taps, and the callback gets the literal label, never
                 // data from the list.
                 STextView(
